Analytics are secondary to what the user does on the vehicle management screens, yet any exception raised while an event is built or recorded currently travels out of the callback into the screen code. A broken tracker can therefore stop a retry, a save or a back press. Please make sure that such an exception never leaves any of the callbacks. It must not vanish either: log a warning that says which callback lost its event and carries the original exception. When recording works, the same events must be sent as today, with the same values.

Each handler in AnalyticsTrackerImpl does its work directly in the body: it builds an event and hands it to analyticsRecorder.track. Nothing stands between that call and whoever invoked the callback. If the event constructor or track throws, the exception leaves the handler and lands in screen code that only wanted to say that something happened. The handlers report gestures and results and decide nothing for the screen, so a failure in them should cost one event and nothing more.

The callers make this concrete. VehicleDeletionHandler calls tracker.onRetry() as a plain statement, and VehicleManagementViewModel hands out the AnalyticsTrackerImpl itself through analyticsTracker. Any statement that follows such a call on the same path is skipped when the call throws, and if nobody catches the exception further up, it probably ends the app. onResultReceived is an awkward case as well, because it reports a SelectRegionFetchFailure. An exception there would hit the user at a moment when something else has already gone wrong.

Suppose that track throws IllegalStateException("queue closed"). Under the present lines, onRetry() builds DeleteVehicleSucceeded(), track throws, and the caller receives that IllegalStateException. Under the new lines, onRetry() returns normally, and one WARNING record is logged with the text "Recording analytics for onRetry failed" and the IllegalStateException attached. With a recorder that works, onRetry() passes a DeleteVehicleSucceeded to track in both versions, and nothing is logged.

The handlers with arguments behave the same way. For onPlateEntered("north", "NL") and a working recorder, the event is SelectRegionEvent("north", "NL") before and after, with the arguments in the same order. If track throws, the caller gets the exception today, whereas afterwards it gets a normal return and the log names onPlateEntered. The message contains only the name of the callback. I deliberately leave region, country and the checked flag out of it, because the name and the stack trace are enough to find the failing call, and user input has no place in a log text.

I put the guard into one private helper, recordSafely, which takes the callback's name and a block. Each handler becomes an expression body that calls the helper, so the statements inside stay exactly as they are, including the when blocks that choose between Add and Edit. The alternative is a try and catch in every handler, which would repeat the same message and the same catch clause sixteen times and make it easy to forget one. Because the helper takes a block and not a finished event, it also covers a constructor that throws, and I do not have to name the parameter type of track.

Catching inside DelegatingTracker is the other obvious place. It would protect other users of that class too, but it would miss failures while an event is being constructed, since those happen before track is entered. It also could not tell which callback was involved. Guarding each call in the screens would spread the concern over every caller. Wrapping the exception and throwing it again would improve the message, but the gesture would still be interrupted, and that is the actual problem.

The catch clause takes Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and hiding it behind an analytics warning would be wrong. That is also why I do not use runCatching, which catches every Throwable. The handlers are ordinary functions and not suspend functions, so no coroutine cancellation is expected to pass through here and be swallowed by mistake.

For the log I use java.util.logging, which comes with the Java standard library and needs no new dependency. It also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. The logger sits in a private companion object, so the constructor and the internal analyticsRecorder property keep their shape. The signatures are compatible as well: recordSafely has a block body and returns Unit, so each override still returns Unit, and Kotlin and Java callers compile as before.

There is one limit. The guard covers what happens synchronously inside the handler. If DelegatingTracker passes events on to another thread, an exception raised there does not come back through track and has to be handled where it occurs. Whether it does so still has to be checked, but it does not affect this solution. The comment at the top of the file describes how the handlers behave, so it should also state that exceptions stop here.

A test should use a recorder whose track throws, call each callback, and assert that none of them throws. For the callbacks that take a VehicleManagementAction, it should cover both Add and Edit. A handler attached to the logger can confirm that there is exactly one WARNING per call, with the right callback name and the original exception as its cause. A second test with a working recorder should pin down that each callback still sends its one event and logs nothing, and a third should check that an Error still gets through to the caller.

@@ -4,30 +4,33 @@
  * Add or an Edit event with a when, so the same gesture is reported under a different event for
  * adding and for editing. Toggle handlers copy the checked flag into the event, and region
  * handlers copy the strings. The only state is the recorder, so the handlers may be called in any
- * order.
+ * order. An exception thrown while an event is built or recorded is logged and goes no further, so
+ * analytics never interrupt the screen that made the callback.
  */
 package unnamed
 
 import net.quarotro.android.vehicle.management.screens.VehicleManagementAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnalyticsTrackerImpl(
     internal val analyticsRecorder: DelegatingTracker
 ) : VehicleManagementCallbacks2 {
-    override fun onBackPressed() {
+    override fun onBackPressed() = recordSafely("onBackPressed") {
         // ArrayCodec is passed without a constructor call, so every back press sends the same
         // instance; the other handlers build a new event on each call.
         analyticsRecorder.track(ArrayCodec)
     }
 
-    override fun onRetry() {
+    override fun onRetry() = recordSafely("onRetry") {
         analyticsRecorder.track(DeleteVehicleSucceeded())
     }
 
-    override fun onDismiss() {
+    override fun onDismiss() = recordSafely("onDismiss") {
         analyticsRecorder.track(DeleteVehicleFailedError())
     }
 
-    override fun onVehicleSelected(mode: VehicleManagementAction) {
+    override fun onVehicleSelected(mode: VehicleManagementAction) = recordSafely("onVehicleSelected") {
         // Edit builds its event with the literal 0, so the VehicleManagementAction value itself
         // adds nothing to either event.
         when (mode) {
@@ -38,7 +41,7 @@
 
     override fun setVehicleDefault(
         mode: VehicleManagementAction, checked: Boolean
-    ) {
+    ) = recordSafely("setVehicleDefault") {
         // The flag passes through unchanged; for example, turning the toggle on while editing
         // records EditVehicleAnprToggleTappedEvent(true).
         when (mode) {
@@ -51,7 +54,7 @@
 
     override fun setVehicleActive(
         mode: VehicleManagementAction, checked: Boolean
-    ) {
+    ) = recordSafely("setVehicleActive") {
         when (mode) {
             is VehicleManagementAction.Add -> analyticsRecorder.track(
                 AddVehicleToggleTappedEvent(checked)
@@ -62,13 +65,13 @@
         }
     }
 
-    override fun onAddVehicle() {
+    override fun onAddVehicle() = recordSafely("onAddVehicle") {
         analyticsRecorder.track(EditVehicleFailedEvent(0))
     }
 
     override fun onVehicleToggled(
         mode: VehicleManagementAction, checked: Boolean
-    ) {
+    ) = recordSafely("onVehicleToggled") {
         // Same split as the toggle handlers above: Add records ToggleEventTracker and Edit records
         // EditVehicleEvcToggleTappedEvent, each with checked as given.
         when (mode) {
@@ -79,13 +82,13 @@
         }
     }
 
-    override fun onSaveClicked() {
+    override fun onSaveClicked() = recordSafely("onSaveClicked") {
         analyticsRecorder.track(TapAnalyticsEvent(0))
     }
 
     override fun onResultReceived(
         country: String, failureType: SelectRegionFetchFailure.FailureType
-    ) {
+    ) = recordSafely("onResultReceived") {
         // The event type declares FailureType itself, so the pair of arguments goes straight into
         // its constructor.
         analyticsRecorder.track(SelectRegionFetchFailure(country, failureType))
@@ -93,7 +96,7 @@
 
     override fun onVehicleRenamed(
         mode: VehicleManagementAction, country: String
-    ) {
+    ) = recordSafely("onVehicleRenamed") {
         when (mode) {
             is VehicleManagementAction.Add -> analyticsRecorder.track(
                 AddVehicleRegionEvent(country)
@@ -105,23 +108,23 @@
         }
     }
 
-    override fun onDeleteConfirmed() {
+    override fun onDeleteConfirmed() = recordSafely("onDeleteConfirmed") {
         analyticsRecorder.track(EditVehicleDeleteAnalytics())
     }
 
-    override fun onPlateEntered(region: String, country: String) {
+    override fun onPlateEntered(region: String, country: String) = recordSafely("onPlateEntered") {
         // The region and country strings go into the event in the order the method receives them.
         analyticsRecorder.track(SelectRegionEvent(region, country))
     }
 
-    override fun onNavigateUp() {
+    override fun onNavigateUp() = recordSafely("onNavigateUp") {
         analyticsRecorder.track(NavigateUpEvent())
     }
 
     /**
      * Add mode sends its removed event with 0; edit mode sends its close button event.
      */
-    override fun onVehicleRemoved(mode: VehicleManagementAction) {
+    override fun onVehicleRemoved(mode: VehicleManagementAction) = recordSafely("onVehicleRemoved") {
         when (mode) {
             is VehicleManagementAction.Add -> analyticsRecorder.track(
                 AddVehicleRemovedEvent(0)
@@ -133,9 +136,25 @@
         }
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = recordSafely("onRefresh") {
         analyticsRecorder.track(
             RefreshEvent()
         )
     }
+
+    /**
+     * Runs the tracking code of one callback. An exception from building or recording the event is
+     * logged under the callback's name and not passed on; an Error still reaches the caller.
+     */
+    private inline fun recordSafely(callback: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Recording analytics for $callback failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsTrackerImpl::class.java.name)
+    }
 }
